The target verification page of the zone edit wizard shows stale data. If a user sees invalid targets, goes back, corrects them and returns, the old targets are still in the table, because the page changes nothing when none are reported. A first visit with none gives an empty table under instructions that serve no purpose.

The page should always match what the wizard currently reports. With invalid targets, show the instruction, how many there are, and the table. With none, show a short notice saying so instead of the instruction and table.

The page takes its data in setPreviousStepInfo, which casts the incoming object to the context and asks it for the invalid-target array. Everything the user sees depends on one condition, that the array is neither null nor empty. When it holds, the instruction text is set, the model receives the array and the scroll pane is made visible. When it fails, the method goes straight to invalidate and updateUI, and the comment there admits that the table keeps the rows it last held.

That skipped branch is the cause of the problem. A wizard lets people move back and forth, and the natural reaction to a list of bad targets is to go back and fix the zone. Suppose the first visit brings an array of three targets: the condition is true and the model is loaded with three. The user removes all of them and comes forward again, and the array now has length 0. The condition is false, updateData is not called, and the same three targets are still on screen although the context no longer reports any.

The first visit with nothing to report is milder but still awkward. No data has been loaded, so the user probably faces an empty table under an instruction written for a list of invalid targets. Nothing states whether the check found no problem or whether the list failed to load. The setVisible(true) call on the scroll pane suggests that hiding the table was once in mind, yet this method has no matching call that hides it.

The smallest repair would be to call updateData with an empty array in the missing branch. That removes the stale rows, but it turns the second visit into the same puzzling empty table as the first. I want the page to have two honest states: one with targets, where the instruction, a count and the table belong together, and one without, where a single notice says that no invalid targets are reported.

For switching between the two I prefer a CardLayout to toggling the scroll pane's visibility. The step lays its parts out in a grid where the table's row has a vertical weight of 1.0 and the label's row 0.1. If the scroll pane were simply hidden, its row would collapse and the remaining parts would share the spare height, so the page would jump. A card panel in the table's cell, with the same constraints, keeps that row filled in both states. One card holds the count above the scroll pane, the other holds the centred notice.

The instruction label stays outside the cards, in its own row, because its weight and position are already right for the normal case. It is hidden when there is nothing to list and shown again when there is. The text is currently assembled in two places from the same two constants, once in the constructor and once in setPreviousStepInfo. Since I need both places anyway, I hold the joined text in one private constant, so the wording the user reads is unchanged.

The order of work in setPreviousStepInfo becomes simple. A null array is treated as an empty one, the model is always given the current array, and then the page is told how many targets there are. With three targets the model gets three, the label reads "3 invalid targets" and the table card is up. With an array of length 0 or null, the model gets an empty array, the instruction disappears and the notice "No invalid targets are reported." takes the table's place. Clearing the model even though the table is hidden matters, because no old row should survive behind the notice.

The count comes from the array's length and not from the table. The step is itself a table filter whose isRowIncluded returns true for every row, so no target is dropped by it and the length should agree with what is listed. If somebody later makes that filter selective, the count would still describe what the wizard reports, which I think is the right meaning for the sentence above the table. A single target needs the singular, so an array of one gives "1 invalid target".

One thing rests on code outside this step: the model's updateData has so far never been handed an empty array from here. A method that replaces the model's contents should accept one, and probably does, but I have to check that it neither appends to the existing rows nor reads the first element without looking at the length. It also has to cope with a plain Object array, since that is what a null result is turned into.

Before the first call to setPreviousStepInfo the card panel shows its first card, which is the table, with a blank count. That is close to the present starting appearance, and I prefer it to announcing that there are no invalid targets before anyone has supplied the data. The closing invalidate and updateUI calls stay, as the card that has just been chosen needs laying out and painting in the same way as reloaded rows do.

For the surrounding program little moves. The step factory constructs the step from a context alone, and that constructor keeps its signature. An existing page test waits for this step and presses next, which does not depend on which card is up, because the navigation is not part of what I touch. The new members are private, and the existing fields keep their names and types. The class comment describes the old condition, so it has to be rewritten along with the behaviour.

Tests should pin down the sequence rather than a single call. The most valuable case passes a context with several targets and then one with none to the same step, and checks that the model has no rows, the instruction is hidden and the notice is showing. The reverse order should bring back the instruction, the table and the right count. Beyond that, a null array should behave exactly like an empty one, and arrays of one and two targets should settle the singular and plural wording.

@@ -2,9 +2,9 @@
  * Lists the targets that the shared ZoneEditWizardContext reports as invalid, in a table inside a
  * RowHeaderScrollTablePane. The step acts as the table model's filter and accepts every row, so
  * the model shows all devices it is given. The constructor builds the layout; setPreviousStepInfo
- * takes the context from the step before and, only when the invalid-target array is non-empty,
- * resets the instruction and loads the array into the model. getCurrentStepInfo hands the same
- * context to the next step.
+ * takes the context from the step before and brings the page in line with its invalid-target
+ * array: either the instruction, a count and the rows, or, when there are none, a notice in
+ * their place. getCurrentStepInfo hands the same context to the next step.
  */
 package com.obroren.pm.ezmgr.zoning.zoneeditwizard;
 
@@ -14,11 +14,15 @@
 import com.obroren.common.gui.wizard.LayoutHelper;
 import com.obroren.wtcommon.gui.FlexTextLabel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  *
@@ -35,6 +39,18 @@
 	FlexTextLabel m_instructionLabel = null;
 	RowHeaderScrollTablePane m_theScrollPane ;
 
+	private static final String INSTRUCTION = ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1
+			+"\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
+	private static final String NO_TARGETS_NOTICE = "No invalid targets are reported.";
+
+	// Names of the two cards that share the table's place in the layout.
+	private static final String TABLE_CARD = "table";
+	private static final String NOTICE_CARD = "notice";
+
+	private JLabel m_countLabel;
+	private CardLayout m_cards;
+	private JPanel m_cardPanel;
+
 	public ZoneEditVerifyTgtStep(ZoneEditWizardContext ctxt) {
 		super(null, ZONE_EDIT_VERIFY_TARGET_STEP_NAME,
 				ZONE_EDIT_VERIFY_TARGET_STEP_NAME);
@@ -44,9 +60,7 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // Same instruction text that setPreviousStepInfo sets again when it has targets to show.
-        m_instructionLabel = new FlexTextLabel(ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1
-        		+"\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2);
+        m_instructionLabel = new FlexTextLabel(INSTRUCTION);
 
         // The model is built here, before addFilter and before the table that wraps it.
         m_theTableModel = new VerifyTargetStepTableModel();
@@ -58,18 +72,44 @@
         int y = 0;
         Insets insets = new Insets(5,5,5,5);
 
-        // Rows 0 to 2 hold label, table and glue; the table's weighty of 1.0 takes most spare
+        // The table card is added first, so it is the one showing until the step gets its data.
+        m_countLabel = new JLabel();
+        m_cards = new CardLayout();
+        m_cardPanel = new JPanel(m_cards);
+        m_cardPanel.add(buildTableCard(), TABLE_CARD);
+        m_cardPanel.add(new JLabel(NO_TARGETS_NOTICE, JLabel.CENTER), NOTICE_CARD);
+
+        // Rows 0 to 2 hold label, cards and glue; the cards' weighty of 1.0 takes most spare
         // height, against 0.1 for each of the other two.
         LayoutHelper.addComp(this, m_instructionLabel, gbc,
                 0, y++, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 1.0, 0.1);
-        LayoutHelper.addComp(this, m_theScrollPane, gbc,
+        LayoutHelper.addComp(this, m_cardPanel, gbc,
                 0, y++, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 1.0, 1.0);
         LayoutHelper.addComp(this, Box.createVerticalGlue(), gbc,
                 0, y++, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 1.0, 0.1);
 
+	}
+
+	// Puts the count above the table of invalid targets.
+	private JPanel buildTableCard() {
+		JPanel card = new JPanel(new BorderLayout(0, 5));
+		card.add(m_countLabel, BorderLayout.NORTH);
+		card.add(m_theScrollPane, BorderLayout.CENTER);
+		return card;
+	}
+
+	// Shows instruction, count and table for one or more targets, and only the notice for none.
+	private void showTargetCount(int count) {
+		boolean hasTargets = count > 0;
+		if (hasTargets) {
+			m_instructionLabel.setText(INSTRUCTION);
+			m_countLabel.setText(count == 1 ? "1 invalid target" : count + " invalid targets");
+		}
+		m_instructionLabel.setVisible(hasTargets);
+		m_cards.show(m_cardPanel, hasTargets ? TABLE_CARD : NOTICE_CARD);
 	}
 
 	public boolean isRowIncluded(Object p_object)
@@ -95,17 +135,15 @@
         m_ctxt = (ZoneEditWizardContext) previousInfo;
         Object[] invalidTgts = m_ctxt.getInvalidTargetsArray();
 
-        // When the array is null or empty, nothing changes, and the table keeps the rows it last
-        // held.
-        if (invalidTgts != null && invalidTgts.length != 0) {
-			String instruction = ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1
-    			+"\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
-			this.m_instructionLabel.setText(instruction);
-			this.m_theTableModel.updateData(invalidTgts);
-			this.m_theScrollPane.setVisible(true);
+        // A null array counts as no targets. The model is loaded even then, so that no rows from
+        // an earlier visit stay behind.
+        if (invalidTgts == null) {
+			invalidTgts = new Object[0];
 		}
+        m_theTableModel.updateData(invalidTgts);
+        showTargetCount(invalidTgts.length);
 
-        // Invalidate then updateUI so the reloaded table is laid out and painted again.
+        // Invalidate then updateUI so the chosen card is laid out and painted again.
         invalidate();
         updateUI();
     }
